The product cost-behavior report ignores the "view sub-items" choice. Whether or not the user asks for sub-items, every cost element is split into one row per sub-element, so a user who only wants the element-level picture gets a long, detailed list. When sub-items are not viewed, each product should show one row per cost element and behavior type, with actual and standard cost summed and unit prices and differences worked out on those totals. The same should hold when the report is summarised by material group.

The service reads the inventory lines of the calculation results, sums actual cost per period, product, sub-element and sub-element type, joins the storage quantity per period and product, and left-joins the standard unit price per product and sub-element. Right after that join one select turns a missing standard into 0 and works out standardcost as standardprice times storageqty. The method takes a viewSubitem flag, but nothing in it reads the flag, so the rows are always per sub-element. The cost element is only attached near the end, through the cad_elementdetail lookup on subelement, after prices and differences have been worked out. At that point nothing can be grouped on it any more.

To honour the flag, the element has to be on each row before any roll-up. I move the withFields lookup for cad_elementdetail up, so it runs directly after the select that produces standardprice and standardcost. The lookup is keyed on subelement alone, so moving it does not change which element a row gets. Doing it before the roll-up also matters because a rolled-up row no longer carries a real sub-element to look up.

When viewSubitem is false, the rows are grouped by period, product, element and subelementtype. I keep subelementtype in the key on purpose. The report is a behavior analysis, and the behavior comes from the sub-element type. If I grouped by element alone, fixed and variable parts of one element would be merged, and the split the report exists for would be lost. subelement becomes 0L, the same way the material group branch already writes 0L for product.

Within one period and product, every row carries the same storageqty, because it was joined from a per-period-and-product total. So the roll-up takes max of storageqty rather than sum, which would multiply it by the number of sub-elements. It sums actualcost and standardcost. It also sums standardprice. Each row's standardcost is that row's standardprice times the shared storageqty, so the summed standard price times storageqty equals the summed standard cost, and the element's standard unit price is simply the sum of its sub-elements' unit prices. This keeps the later line that derives diffprice from actualprice minus standardprice correct without any extra division. Missing standards were already turned into 0 in the select just above, so no null enters the sums.

Take product P in one period with storageqty 15. It has sub-elements S1 and S2, both of element E and both variable. S1 has actual cost 300 and standard price 12, so standardcost is 180. S2 has actual cost 150 and standard price 8, so standardcost is 120. Today the report shows two rows even with sub-items turned off. S1 has actualprice 20, diffcost 120 and diffprice 8. S2 has actualprice 10, diffcost 30 and diffprice 2. Under the new lines there is one row for E with subelement 0, storageqty 15, actualcost 450, standardprice 20 and standardcost 300. The existing addField then gives actualprice 30. diffcost is 150 and diffprice is 10, which equal the sums of the two detail rows. If S2 were a fixed type, E would yield two rows, one per behavior.

The material group branch must carry the element through as well. Its groupBy becomes period, materialgroup, element, subelement, subelementtype. When sub-items are viewed, element follows from subelement, so adding it to the key changes no grouping. When they are not, subelement is 0 everywhere and the element becomes what separates rows. The join with groupStorage selects result.getRowMeta().getFieldNames(), so element passes through it. The closing select that lists fields by name has to name element explicitly, and I append it after materialgroup. The groupStorage calculation takes max storageqty per period, group and product, and that still holds on rolled-up rows, because each product's rows keep the same storageqty.

Then the old element lookup near the end goes away, since the element is already present. The product lookup on bd_material stays where it is, and so does the final orderBy on period, materialgroup, product, element and subelement. With a rolled-up result, subelement is 0 throughout, so the order is effectively by element. The field order changes slightly, because element now sits before actualprice and the difference fields instead of after them. The report presumably reads fields by name, but that is worth checking in the query plugin, which creates the service through getService. The method signature does not change, so that caller compiles as before. When it passes viewSubitem as true, it gets the same rows and values as today.

Some edge cases. A sub-element with no cad_elementdetail row gets a null element. In the roll-up such rows group together per product and behavior type, which is the most sensible fallback, and the ordering still places them consistently. A product whose storageqty is 0 keeps actualprice 0 through the existing guard. In the material group branch a zero group quantity still yields standardprice 0.

The comments must follow the code. The file header says rows are optionally rolled up to material group. It needs to also say that sub-elements are rolled up to their element per behavior type unless sub-items are viewed. The class Javadoc lists how rows are presented and gets the same note. The element lookup comment moves with the lookup and explains why it now runs early.

A test should pin down the example above. With viewSubitem false it should produce one row per element and behavior type, with storageqty not multiplied and standardprice equal to the sum of the sub-element prices. With viewSubitem true the output should match today's values. With onlyMaterialType set and sub-items off, rows per material group, element and behavior type should have storageqty summed once per product.

@@ -2,7 +2,8 @@
  * Builds the cost-behavior report from inventory entries of calculation results. Lines are summed
  * twice, once for the storage quantity per period and product and once for actual cost per
  * sub-element; the two are joined, then the standard unit cost of the cost type is left-joined and
- * multiplied by the storage quantity. Rows are optionally rolled up to material group, and prices
+ * multiplied by the storage quantity. Unless sub-items are viewed, sub-elements are rolled up to their
+ * cost element per behavior type. Rows are optionally rolled up to material group, and prices
  * and differences are derived last.
  */
 package kd.macc.aca.algox.report;
@@ -21,7 +22,7 @@
 
 /**
  * 产品成本性态分析：计算结果入库分录的实际成本按子要素(性态取子要素类型)汇总，与所选成本类型、试算记录的
- * 标准成本对比，按期间、所选分类标准下的物料分类、产品列示(只看物料类型时按物料分类汇总)
+ * 标准成本对比，按期间、所选分类标准下的物料分类、产品列示(只看物料类型时按物料分类汇总，不看子要素时按成本要素及性态汇总)
  */
 public class ProCostBehaviorAnalRptAlgoxService {
 
@@ -51,6 +52,17 @@
 		DataSet result = actual.select("period,product,subelement,subelementtype,storageqty,actualcost,"
 				+ "case when standardprice is null then 0 else standardprice end standardprice,"
 				+ "case when standardprice is null then 0 else standardprice * storageqty end standardcost");
+		// The element comes from the cad_elementdetail row whose subelement equals the line's
+		// sub-element; it is looked up before any roll-up so that rows can be grouped on it.
+		result = withFields(result, "cad_elementdetail", "subelement", "subelement", "element element");
+		if (!viewSubitem) {
+			// 不看子要素时按成本要素及性态汇总，子要素记 0
+			// Rows of one period and product share the storage quantity, so it is taken once; the
+			// standard unit prices of the sub-elements add up to the element's standard unit price.
+			result = result.groupBy(new String[] { "period", "product", "element", "subelementtype" }).max("storageqty")
+					.sum("actualcost").sum("standardprice").sum("standardcost").finish()
+					.select("period,product,0L subelement,subelementtype,storageqty,actualcost,standardprice,standardcost,element");
+		}
 		// materialGrpStd must not be null; the chosen groups decide the materialgroup column.
 		result = MaterialGroupHelper.withGroup(result, MaterialGroupHelper.getMaterialGroups(materialGrpStd.getLong("id"), mulMaterialGroup));
 		if (Boolean.TRUE.equals(onlyMaterialType)) {
@@ -60,21 +72,20 @@
 			// Storage quantity is taken once per product before summing per group, so products P
 			// with 15 and Q with 5 give the group 20, and the standard price becomes the summed
 			// standard cost divided by 20.
-			result = result.groupBy(new String[] { "period", "materialgroup", "subelement", "subelementtype" }).sum("actualcost")
-					.sum("standardcost").finish();
+			// The element is part of the key so that rolled-up rows (sub-element 0) stay apart per element.
+			result = result.groupBy(new String[] { "period", "materialgroup", "element", "subelement", "subelementtype" })
+					.sum("actualcost").sum("standardcost").finish();
 			result = result.join(groupStorage).on("period", "period").on("materialgroup", "materialgroup")
 					.select(result.getRowMeta().getFieldNames(), new String[] { "storageqty" }).finish()
 					.select("period,0L product,subelement,subelementtype,storageqty,actualcost,"
-							+ "case when storageqty = 0 then 0 else standardcost / storageqty end standardprice,standardcost,materialgroup");
+							+ "case when storageqty = 0 then 0 else standardcost / storageqty end standardprice,standardcost,materialgroup,"
+							+ "element");
 		}
 		// A zero storage quantity gives a price of 0 instead of a division by zero.
 		result = result.addField("case when storageqty = 0 then 0 else actualcost / storageqty end", "actualprice");
 		// Positive differences mean actual above standard.
 		result = result.addFields(new String[] { "actualcost - standardcost", "actualprice - standardprice" },
 				new String[] { "diffcost", "diffprice" });
-		// The element comes from the cad_elementdetail row whose subelement equals the line's
-		// sub-element.
-		result = withFields(result, "cad_elementdetail", "subelement", "subelement", "element element");
 		result = withFields(result, "bd_material", "product",
 				"name productname,modelnum modelnum,0L auxpty,0L version,baseunit unit");
 		return result.orderBy(new String[] { "period", "materialgroup", "product", "element", "subelement" });
